When the ad database cannot be created or upgraded, the log says only that creation failed, or that an upgrade between two versions failed. It never says which table statement or which schema version broke the transaction. Since every failure rolls back and is swallowed, that log line is the only trace. A version number with no matching table statements also passes silently and leaves the schema incomplete. I want these logs to name the failing step and version, and to report when a version has nothing to run. Callers and the stored schema must not change.

Today onCreate runs five CREATE TABLE IF NOT EXISTS statements inside one transaction. Any exception lands in a catch that calls AdUtils.logError("", "数据库创建失败", e). The exception carries a stack trace. That trace points at whichever execSQL line failed, but the message gives no hint of which table it was. Two of the five statements build the same ad_click_expose table, and their execSQL calls differ only in the variable name. Reading a trace from a release build therefore gives little help. Because the catch swallows the exception and endTransaction rolls everything back, this log entry is all that is left of the failure.

onUpgrade has the same gap one level up. It passes oldVersion + 1 and newVersion to createTables, which runs one version branch per call and then recurses. The catch logs "数据库升级失败" + oldVersion + "_" + newVersion. Take an upgrade from 2 to 4 that fails on the version 3 ad_load_err statement. It produces "数据库升级失败2_4", and that message fits a failure in version 3 just as well as one in version 4. The version that actually failed is known only inside createTables, and createTables does not report it.

There is a quieter gap as well. The if/else chain in createTables covers versions 1 to 4, and a version outside that range simply runs nothing. The comment on DATABASE_VERSION warns that raising it needs a new branch. If someone raises it and forgets the branch, the upgrade "succeeds", marks the transaction successful and leaves the file without the new table. Nothing is logged anywhere.

For onCreate I plan a local String step, declared before the try so the catch can read it. It starts as "beginTransaction" and is set just before each execSQL to a label that pairs the version with the table, from "v1 ad_config" through "v4 ad_click_expose". These are the same version numbers createTables uses, so the two paths log in the same terms, and the two ad_click_expose statements get different labels. Just before setTransactionSuccessful the label becomes "commit". The catch then logs "数据库创建失败" + DATABASE_VERSION + "_" + step. That follows the underscore style onUpgrade already uses. A failure on the ad_load_err statement would read "数据库创建失败4_v3 ad_load_err" instead of plain "数据库创建失败".

I considered making onCreate call createTables(sqLiteDatabase, 1, DATABASE_VERSION) so it would share the per-version logging. That would remove the duplicated statements, but it changes how a fresh install builds its tables. This task is about diagnostics, not restructuring, so I leave the statements in place and only label them.

For createTables, the obvious move is a try/catch around the if/else chain. That means re-indenting about sixty lines of SQL. It also tempts a try around the whole method, and then the recursive call would be inside it. A failure in version 4 would be logged again by the frames for versions 3 and 2 as the exception unwinds. Instead I move the if/else chain, unchanged and at the same indentation, into a private static createTablesForVersion(sqLiteDatabase, version). The public createTables keeps its signature and its recursion. Only the call to the helper sits inside the try.

The catch takes RuntimeException, which covers the SQLException that execSQL throws. It logs "建表失败" + version + "_" + newVersion and rethrows the same object with throw e. onUpgrade therefore sees exactly the exception it sees today. It still logs its own summary and still rolls back. In the 2-to-4 example the log now gets "建表失败3_4" followed by "数据库升级失败2_4". The first line names the version, the second the overall upgrade. Because the recursion is outside the try, the frames that already finished their own versions never log.

To expose versions without a branch, the helper returns a boolean. The chain gains a final else that returns false, and true is returned after the chain. createTables reads that value into a local assigned inside the try. Java accepts it as definitely assigned afterwards, because the only catch always throws. When the helper returns false, createTables calls AdUtils.logError("", "建表版本无对应语句" + version + "_" + newVersion, ...) with an IllegalStateException that is built only to carry the message and trace. The exception is never thrown. I keep to logError because it is the only logging call this class uses, and it already takes a Throwable as its third argument. The upgrade carries on exactly as before, so behaviour does not change; only a log line appears. If DATABASE_VERSION were raised to 5 without a branch, upgrading from 4 calls createTables(db, 5, 5), and that now logs "建表版本无对应语句5_5" instead of nothing.

As for edge cases, a caller that passes a version below 1 to the public createTables now gets that log line for the empty step. That is accurate, since nothing ran for it. onUpgrade never does this, because oldVersion is at least 1 once a file exists. A starting version above newVersion still runs one helper call and returns, as the recursion comment says. That comment stays in createTables together with the recursion. The chain's own comment changes so that out-of-range versions "run nothing and return false", because the recursion no longer lives in that method. The comment in onUpgrade's catch gains one sentence: by the time it runs, createTables has already logged the failing version. The onCreate catch comment keeps its point that the failure is swallowed and adds what the message now carries.

Nothing outside the class notices this. The constructor, DATABASE_VERSION, the file name, every SQL string and the public createTables signature stay as they are. DataBaseManager still just constructs the helper. The only visible differences are the text of the onCreate failure message and the extra log lines. Nothing stored depends on those messages.

A test on a Robolectric or in-memory SQLiteDatabase should check several things. It should force a statement to fail, for instance by pre-creating an index named ad_load_err so the CREATE TABLE fails. The onCreate log should then name "v3 ad_load_err" with version 4. Calling createTables(db, 3, 4) against that database should log "建表失败3_4" exactly once and rethrow the original exception object. createTables(db, 5, 5) should log the no-statements message and not throw. A clean upgrade from 1 to 4 should log nothing at all.

@@ -29,6 +29,9 @@
 
     @Override
     public final void onCreate(SQLiteDatabase sqLiteDatabase) {
+        // Names the statement in progress so a failure log says which table broke the
+        // transaction; the labels use the same version numbers as createTables.
+        String step = "beginTransaction";
         try {
             // The table statements run in one transaction, so an exception skips
             // setTransactionSuccessful and endTransaction rolls all of them back.
@@ -38,12 +41,14 @@
                     "id integer primary key autoincrement," +
                     "json text " +
                     "); ";
+            step = "v1 ad_config";
             sqLiteDatabase.execSQL(ad_config0);
             // 广告策略配置
             String ad_strategy0 = "CREATE TABLE IF NOT EXISTS ad_strategy ( " +
                     "id integer primary key autoincrement," +
                     "json text " +
                     "); ";
+            step = "v1 ad_strategy";
             sqLiteDatabase.execSQL(ad_strategy0);
             // 广告点击和展示的次数
             String sql = "CREATE TABLE IF NOT EXISTS ad_click_expose ( " +
@@ -58,6 +63,7 @@
                     "ex_last_timestamp integer," + // 上次触发展示事件的时间戳
                     "cl_last_timestamp integer " + // 上次触发点击事件的时间戳
                     "); ";
+            step = "v2 ad_click_expose";
             sqLiteDatabase.execSQL(sql);
             // 广告加载失败的请求
             String adLoadErr = "CREATE TABLE IF NOT EXISTS ad_load_err ( " +
@@ -65,6 +71,7 @@
                     "json_key text," +// 按json 去重
                     "json text " + //  json 序列化的 AdLoadErr
                     "); ";
+            step = "v3 ad_load_err";
             sqLiteDatabase.execSQL(adLoadErr);
             // 广告点击和展示的次数
             String sql4 = "CREATE TABLE IF NOT EXISTS ad_click_expose ( " +
@@ -79,12 +86,15 @@
                     "ex_last_timestamp integer," + // 上次触发展示事件的时间戳
                     "cl_last_timestamp integer " + // 上次触发点击事件的时间戳
                     "); ";
+            step = "v4 ad_click_expose";
             sqLiteDatabase.execSQL(sql4);
+            step = "commit";
             sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             // The exception is logged and swallowed, so onCreate returns normally whether or not
-            // the tables were created.
-            AdUtils.logError("", "数据库创建失败", e);
+            // the tables were created; the message carries the target version and the step that
+            // was running, for example 数据库创建失败4_v3 ad_load_err.
+            AdUtils.logError("", "数据库创建失败" + DATABASE_VERSION + "_" + step, e);
         } finally {
             sqLiteDatabase.endTransaction();
         }
@@ -101,7 +111,8 @@
             sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             // Logs both version numbers; the exception is not rethrown, and the rollback undoes
-            // every table created in this upgrade.
+            // every table created in this upgrade. createTables has already logged the single
+            // version whose statements failed.
             AdUtils.logError("", "数据库升级失败" + oldVersion + "_" + newVersion, e);
         } finally {
             sqLiteDatabase.endTransaction();
@@ -110,59 +121,20 @@
 
     // 依次执行从 version 到 newVersion 每个版本的建表语句
     public static void createTables(SQLiteDatabase sqLiteDatabase, int version, int newVersion) {
-        // Each call runs at most one branch, for exactly the version it is given; versions outside
-        // 1 to 4 run nothing and only continue the recursion.
-        if (version == 1) {
-            // 广告策略配置
-            String ad_config0 = "CREATE TABLE IF NOT EXISTS ad_config ( " +
-                    "id integer primary key autoincrement," +
-                    "json text " +
-                    "); ";
-            sqLiteDatabase.execSQL(ad_config0);
-            // 广告策略配置
-            String ad_strategy0 = "CREATE TABLE IF NOT EXISTS ad_strategy ( " +
-                    "id integer primary key autoincrement," +
-                    "json text " +
-                    "); ";
-            sqLiteDatabase.execSQL(ad_strategy0);
-        } else if (version == 2) {
-            // 广告点击和展示的次数
-            String sql = "CREATE TABLE IF NOT EXISTS ad_click_expose ( " +
-                    "id integer primary key autoincrement," +
-                    "record_date text," + // 日期
-                    "price integer," +// 价格 没有小数
-                    "ex_count integer," + // 展示次数
-                    "cl_count integer," + // 点击次数
-                    "slot_code text," + // 代码位Id
-                    "ad_source text," + // 广告平台
-                    "ad_tag_id text," + // 广告代码位
-                    "ex_last_timestamp integer," + // 上次触发展示事件的时间戳
-                    "cl_last_timestamp integer " + // 上次触发点击事件的时间戳
-                    "); ";
-            sqLiteDatabase.execSQL(sql);
-        } else if (version == 3) {
-            // 广告加载失败的请求
-            String adLoadErr = "CREATE TABLE IF NOT EXISTS ad_load_err ( " +
-                    "id integer primary key autoincrement," +
-                    "json_key text," +// 按json 去重
-                    "json text " + //  json 序列化的 AdLoadErr
-                    "); ";
-            sqLiteDatabase.execSQL(adLoadErr);
-        } else if (version == 4) {
-            // 广告点击和展示的次数
-            String sql4 = "CREATE TABLE IF NOT EXISTS ad_click_expose ( " +
-                    "id integer primary key autoincrement," +
-                    "record_date text," + // 日期
-                    "price integer," +// 价格 没有小数
-                    "ex_count integer," + // 展示次数
-                    "cl_count integer," + // 点击次数
-                    "slot_code text," + // 代码位Id
-                    "ad_source text," + // 广告平台
-                    "ad_tag_id text," + // 广告代码位
-                    "ex_last_timestamp integer," + // 上次触发展示事件的时间戳
-                    "cl_last_timestamp integer " + // 上次触发点击事件的时间戳
-                    "); ";
-            sqLiteDatabase.execSQL(sql4);
+        boolean handled;
+        try {
+            handled = createTablesForVersion(sqLiteDatabase, version);
+        } catch (RuntimeException e) {
+            // Only this version's own statements are inside the try, so a failure is logged once,
+            // by the call that ran it, and then rethrown unchanged for the caller to handle.
+            AdUtils.logError("", "建表失败" + version + "_" + newVersion, e);
+            throw e;
+        }
+        if (!handled) {
+            // A version without a branch creates nothing; this log is the only trace of a version
+            // raised without its statements. The exception is built for the log and not thrown.
+            AdUtils.logError("", "建表版本无对应语句" + version + "_" + newVersion,
+                    new IllegalStateException("no create statements for version " + version));
         }
         // Recursion stops once version reaches newVersion, so the number of calls is newVersion
         // minus the starting version plus one; a starting version above newVersion runs one call
@@ -171,4 +143,65 @@
             createTables(sqLiteDatabase, version + 1, newVersion);
         }
     }
+
+    // 执行单个版本的建表语句, 返回该版本是否有对应的建表分支
+    private static boolean createTablesForVersion(SQLiteDatabase sqLiteDatabase, int version) {
+        // Each call runs at most one branch, for exactly the version it is given; versions outside
+        // 1 to 4 run nothing and return false.
+        if (version == 1) {
+            // 广告策略配置
+            String ad_config0 = "CREATE TABLE IF NOT EXISTS ad_config ( " +
+                    "id integer primary key autoincrement," +
+                    "json text " +
+                    "); ";
+            sqLiteDatabase.execSQL(ad_config0);
+            // 广告策略配置
+            String ad_strategy0 = "CREATE TABLE IF NOT EXISTS ad_strategy ( " +
+                    "id integer primary key autoincrement," +
+                    "json text " +
+                    "); ";
+            sqLiteDatabase.execSQL(ad_strategy0);
+        } else if (version == 2) {
+            // 广告点击和展示的次数
+            String sql = "CREATE TABLE IF NOT EXISTS ad_click_expose ( " +
+                    "id integer primary key autoincrement," +
+                    "record_date text," + // 日期
+                    "price integer," +// 价格 没有小数
+                    "ex_count integer," + // 展示次数
+                    "cl_count integer," + // 点击次数
+                    "slot_code text," + // 代码位Id
+                    "ad_source text," + // 广告平台
+                    "ad_tag_id text," + // 广告代码位
+                    "ex_last_timestamp integer," + // 上次触发展示事件的时间戳
+                    "cl_last_timestamp integer " + // 上次触发点击事件的时间戳
+                    "); ";
+            sqLiteDatabase.execSQL(sql);
+        } else if (version == 3) {
+            // 广告加载失败的请求
+            String adLoadErr = "CREATE TABLE IF NOT EXISTS ad_load_err ( " +
+                    "id integer primary key autoincrement," +
+                    "json_key text," +// 按json 去重
+                    "json text " + //  json 序列化的 AdLoadErr
+                    "); ";
+            sqLiteDatabase.execSQL(adLoadErr);
+        } else if (version == 4) {
+            // 广告点击和展示的次数
+            String sql4 = "CREATE TABLE IF NOT EXISTS ad_click_expose ( " +
+                    "id integer primary key autoincrement," +
+                    "record_date text," + // 日期
+                    "price integer," +// 价格 没有小数
+                    "ex_count integer," + // 展示次数
+                    "cl_count integer," + // 点击次数
+                    "slot_code text," + // 代码位Id
+                    "ad_source text," + // 广告平台
+                    "ad_tag_id text," + // 广告代码位
+                    "ex_last_timestamp integer," + // 上次触发展示事件的时间戳
+                    "cl_last_timestamp integer " + // 上次触发点击事件的时间戳
+                    "); ";
+            sqLiteDatabase.execSQL(sql4);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
